The progress-bar tasks are tested only on the happy path: a show that is left to appear, then a hide that has to wait out the minimum display time. The timing cases that make ContentLoadingProgressBar worth using are never checked. Nothing checks that a hide arriving before the delayed show keeps the bar from ever flashing, that a hide after the minimum time is immediate, that a second show during a pending hide keeps the bar up, or that repeated shows do not push the appearance back. Each of these should be pinned down by its own test.

The one test that touches ProgressBarTask walks a single path. It builds an activity, puts a GONE ContentLoadingProgressBar in as its content, runs task 3, idles 500 ms, and checks the bar became VISIBLE. Then it runs task 2, checks the bar is still VISIBLE, idles another 600 ms and checks it is GONE. The comments in that test already give the rules the bar follows: a show is scheduled 500 ms ahead rather than made at once, and a hide is held back until the bar has been visible for 500 ms.

Those two rules interact in ways the single path never reaches. The point of using this bar rather than toggling visibility directly is the short-load case. If the work finishes before the delay runs out, the bar should never appear at all. A hide that comes well after the minimum show time should not wait again. A show that arrives while a hide is pending should cancel the hide so the bar does not blink off and back on. Nothing in the file checks any of these. A ProgressBarTask that, say, always delayed the hide by 500 ms for code 2 would still pass today.

I want each of these as its own test rather than more steps in the existing one. The existing test also drives the Toolbar, and chaining more bar states into it would make a failure hard to place. Separate tests also each start from a fresh bar, so one case's leftover callbacks cannot mask another's.

That raises the setup question. The existing test spends four lines on building an attached bar: an activity through Robolectric.buildActivity(...).setup(), the bar constructed on that activity, set GONE, and installed with setContentView. The comment there explains why: posted actions only run once the bar is attached to a window. Copying those lines into four more tests would spread that comment's reasoning across the file. So I move them into a private static helper that returns the bar and carries the comment. The existing test then starts with a single call to it. The activity variable there is used for nothing but the bar, so nothing after it changes. Every assertion in that test stays as it is.

I keep using ShadowLooper.idleMainLooper with a time and TimeUnit.MILLISECONDS, as the file already does. That call advances the looper's clock and runs what has come due. Where I need only the work that is already due, without moving time, I pass 0. In recent androidx versions show and hide probably post to the bar's own handler before doing anything. Idling for 0 ms after running a task makes the test independent of whether that handling is posted or synchronous. The existing test's 500 ms idle already relies on the show's first post and the delayed post both falling inside one window.

The first new case is a hide before the show has happened. Task 3 runs, the looper idles 200 ms, and the bar must still be GONE. Task 2 then runs and the looper idles 1000 ms, well past the original 500 ms mark. The bar must still be GONE. The library probably removes the pending delayed show when hiding, and since the bar never recorded a start time it goes straight to GONE. If ProgressBarTask ever showed the bar some other way, this test would see a VISIBLE bar at the end.

The second case is a hide after the minimum time has passed. Task 3 runs and the looper idles 500 ms, so the bar is VISIBLE. A further 600 ms idle means the bar has been up for 600 ms. Task 2 runs, the looper idles 0 ms, and the bar must be GONE at once. The existing test shows the opposite half: a hide immediately after appearing has to wait. Together the two pin the threshold from both sides.

The third case is the subtle one: a show during a pending hide. I worked it through with concrete times starting at 0. Task 3 plus a 500 ms idle shows the bar at 500. Another 100 ms brings the clock to 600. Task 2 with a 0 ms idle finds the bar has been visible only 100 ms, so the hide is deferred by the remaining 400 ms, to 1000. The bar is VISIBLE, which I assert. Task 3 then runs at 600. That should cancel the deferred hide and schedule a fresh delayed show for 1100.

Only an intermediate check can tell whether the cancel happened. If I simply idled 1000 ms and checked VISIBLE, a broken bar would pass: the hide at 1000 makes it GONE and the delayed show at 1100 makes it VISIBLE again. So I idle 450 ms first, to 1050, which falls between those two moments. With the cancel the bar is VISIBLE. Without it the bar would be GONE. A final 500 ms idle, to 1550, confirms the bar is still VISIBLE after the second show has run.

The fourth case is repeated shows. Task 3 runs, the looper idles 300 ms, and task 3 runs again. The bar must appear at the original 500 ms mark and not at 800. So after a further 200 ms idle, bringing the clock to 500, the bar must be VISIBLE. The library probably keeps a flag for an already-posted show and skips posting another. If the second show restarted the delay, the bar would still be GONE at that point. This matters for callers that fire task 3 on every progress tick.

I thought about instead making the existing test longer with each scenario in sequence, reusing its bar. That leaves the bar's internal flags and start time carried from one scenario into the next. The third case in particular depends on exactly where the clock stands relative to the bar's start time. A fresh bar per test keeps those numbers exact and lets each test's comments state them.

I also considered asserting after every single idle. I only assert where a wrong implementation would produce a different visibility than the right one. Extra checks at points where both agree add noise without proving anything. Every assertion in the new tests sits at a moment where a broken task or bar would show the other state.

Nothing outside the tests changes. ProgressBarTask is still built as new ProgressBarTask(bar, code) and run with run(). No import is needed, since Activity, Robolectric, ContentLoadingProgressBar, View, ShadowLooper and TimeUnit are all already imported. The class comment at the top currently speaks of a single progress-bar test advancing the clock. I update it to say there are several and what they cover, so it stays true.

@@ -3,8 +3,11 @@
  * into a real bitmap, a binder that moves its text watcher and focus listener to the
  * TextInputLayout it last bound, two task runnables that drive a ContentLoadingProgressBar and a
  * Toolbar, and an animator listener that tints a FloatingActionMenu's backdrop. Each test builds
- * its own views and checks what they show. The progress-bar test advances the main looper's clock
- * so the bar's delayed posts run.
+ * its own views and checks what they show. The progress-bar tests advance the main looper's clock
+ * so the bar's delayed posts run; besides the plain show-then-hide path they check that a hide
+ * before the delay keeps the bar from ever appearing, that a hide after the minimum show time is
+ * immediate, that a show during a pending hide keeps the bar up, and that repeated shows do not
+ * push the appearance back.
  */
 package unnamed;
 
@@ -112,13 +115,21 @@
         return list == null ? List.of() : (List<?>) list;
     }
 
-    @Test
-    public void tasksChangeProgressBarAndToolbar() {
-        // Posted actions run only once the bar is attached to a window.
+    /**
+     * Builds a ContentLoadingProgressBar that starts GONE as the content of a fresh activity.
+     * Posted actions run only once the bar is attached to a window.
+     */
+    private static ContentLoadingProgressBar attachedBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ContentLoadingProgressBar bar = new ContentLoadingProgressBar(activity);
         bar.setVisibility(View.GONE);
         activity.setContentView(bar);
+        return bar;
+    }
+
+    @Test
+    public void tasksChangeProgressBarAndToolbar() {
+        ContentLoadingProgressBar bar = attachedBar();
         // Task 3 schedules a show 500 ms ahead rather than showing now, so the bar stays GONE
         // until the looper advances 500 ms.
         new ProgressBarTask(bar, 3).run();
@@ -153,6 +164,64 @@
     }
 
     @Test
+    public void hideBeforeTheDelayKeepsTheBarFromEverShowing() {
+        ContentLoadingProgressBar bar = attachedBar();
+        new ProgressBarTask(bar, 3).run();
+        // 200 ms in, the scheduled show is still pending; task 2 must cancel it outright.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, bar.getVisibility());
+        new ProgressBarTask(bar, 2).run();
+        // Well past the original 500 ms mark the bar has still never appeared.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void hideAfterTheMinimumShowTimeIsImmediate() {
+        ContentLoadingProgressBar bar = attachedBar();
+        new ProgressBarTask(bar, 3).run();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Shown for 600 ms already, the bar has nothing left to wait for: running only what is
+        // already due, without moving the clock, must hide it.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        new ProgressBarTask(bar, 2).run();
+        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void showDuringAPendingHideKeepsTheBarUp() {
+        ContentLoadingProgressBar bar = attachedBar();
+        new ProgressBarTask(bar, 3).run();
+        // The bar appears at 500 ms; at 600 ms it has been up only 100 ms, so task 2 can only
+        // schedule the hide for 400 ms later, at 1000 ms.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        new ProgressBarTask(bar, 2).run();
+        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Task 3 at 600 ms must cancel that hide. At 1050 ms a hide left in place would have made
+        // the bar GONE, while the new delayed show (at 1100 ms) has not yet run.
+        new ProgressBarTask(bar, 3).run();
+        ShadowLooper.idleMainLooper(450, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void repeatedShowDoesNotRestartTheDelay() {
+        ContentLoadingProgressBar bar = attachedBar();
+        new ProgressBarTask(bar, 3).run();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // A second show while the first is pending must not push the appearance to 800 ms.
+        new ProgressBarTask(bar, 3).run();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
     public void overlayUpdaterSetsTheMenuBackdropAlpha() {
         FloatingActionMenu menu = new FloatingActionMenu(context, null);
         ValueAnimator animator = ValueAnimator.ofInt(0, 120);
